When the source stream of a remote file object ends before its known content length, the transfer still passes as complete. putContents can upload a truncated file and return true, and read hands back the last bytes and reports 200, so a damaged copy looks like a good one. Contents that stop short of a known length should count as a failed transfer. putContents should return false with response code 500. read should throw an IOException, also with code 500, instead of returning the bytes gathered in that call. Contents of unknown length, and those that reach their length, should behave as they do now.

Both ways out of this class treat the end of the stream as the end of the contents. In the PUT loop, a read result of -1 only sets eofIn, and control then falls through to the progress callback just as it does when everything has gone out. In read, a negative length closes the stream, sets HTTP_OK and leaves the loop. Neither place compares what has arrived with contentLength, even though the class keeps that number beside contentLengthSent.

The cause is that one signal stands for two situations. In the PUT loop the other branch sets eofIn to true by itself, without touching the stream, and that is the normal finish once nothing more is owed. The branch that actually calls is.read runs only while bytes are still owed, so a -1 there can only mean the source is shorter than announced. That makes the check simple: no comparison is needed at that point, because reaching the end of the stream is already the error.

Take contents announced as 5000 bytes whose stream holds 3000. With full blocks, the PUT loop today writes 1024, 1024 and 952 bytes, brings contentLengthSent to 3000, gets -1 on the next read and finishes the body as if it were whole. With the new lines that same -1 raises an IOException reading "Contents ended early: 3000 of 5000 bytes". For read with a maxLen of 4096, the present code gathers the 3000 bytes, sets 200 and returns them. The new code computes a total of 3000, finds it below 5000 and throws before 200 is ever set.

I prefer throwing over setting goodResult to false and dropping through. Falling through would still lead to the server being asked for its answer, and the server might store the short body. An IOException takes the route a genuine read failure takes, which should drop the connection and end with 500; that is the part a test has to confirm. HttpURLConnection normally holds the body back until the response is requested, so the truncated segment probably never leaves at all. In a multi-part transfer, segments already accepted stay with the server as an unfinished session, and I leave that protocol alone.

For read I also consider returning the gathered bytes and only changing the code to 500. A remote caller that simply loops until null would then never notice, whereas an exception cannot be missed. The bytes collected in that call are lost, but they belong to a file that is incomplete anyway, and contentLengthSent is not advanced for bytes nobody received. The stream is closed and dropped before the throw, as it is at a normal end.

The unknown size needs no special case in read. contentLength is -1 then, and a total of zero or more can never be below it, so such a stream still finishes with 200. A stream that delivers exactly its length gives 3000 against 3000, which is not less, and a longer one passes too. The total has to include contentLengthSent, because earlier calls have already handed out part of the contents: after a call returning 2000 bytes, a second one gathering 1000 must be judged on 3000.

Callers do notice the difference. PageSectionAdapterImpl builds the object from an import URL and asks it for the response code from a property listener, so a cut-off import now probably shows up there as 500. Anyone who passes a deliberately generous length estimate will also see failures, which is right for a constructor that takes a known size, though the places that pass a length are worth checking. The Javadoc of putContents should spell the rule out, since it is the contract people read.

Tests should pin the short stream on both paths: a false return with 500 from putContents, and an IOException with 500 from read, including the case where the shortfall appears only on the second call. Beside them belong an exact-length stream and one of unknown length, both still succeeding, and a multi-part source that stops inside a later segment.

@@ -126,6 +126,14 @@
         }
     }
 
+    /**
+     * Builds the exception for a stream that ends before the known contentLength is reached, for
+     * example after 3000 bytes where 5000 were announced.
+     */
+    private IOException endedEarly (long delivered) {
+        return new IOException ("Contents ended early: " + delivered + " of " + contentLength + " bytes");
+    }
+
     /** Create a RemoteFileObject with given InputStream for unknown contents size
      */
     public RemoteFileObjectImpl (InputStream is, String MIMETypeString)
@@ -167,6 +175,10 @@
      * <p> Performs HTTP PUT operations, splitting large contents
      * into several PUT calls. The response code and message
      * are available after the putContents method returns.
+     *
+     * <p> Contents that end before their known length count as a
+     * failed transfer: the PUT in progress is abandoned, the response
+     * code is 500 and the return value is false.
      *
      * @param dstURL the URL for the destination (put) of the contents
      * @see #getResponseCode()
@@ -260,16 +272,17 @@
                             eofIn = true;
                         } else {
                             int j = is.read(b, 0, readSize);
-                            eofIn = (j == -1);
-                            if (!eofIn) {
-                                os.write(b, 0, j);	// in this case a zero length is ok
-                                bytesSent += j;
-                                if (pcs != null) pcs.firePropertyChange("contentLengthSent", new Long(contentLengthSent), new Long(contentLengthSent + j));
-                                contentLengthSent += j;
-                                // Keeps filling the current PUT body until it holds at least 8
-                                // MiB; block reads can overshoot that by under 1024 bytes.
-                                if (bytesSent < maxBytesPerFileSend) continue;	 // keep going until we've read at least maxBytesPerFileSend
-                            }
+                            // Bytes are still owed here, so the end of the stream means the source
+                            // is shorter than contentLength. The PUT is abandoned rather than
+                            // completed with a truncated body.
+                            if (j == -1) throw endedEarly(contentLengthSent);
+                            os.write(b, 0, j);	// in this case a zero length is ok
+                            bytesSent += j;
+                            if (pcs != null) pcs.firePropertyChange("contentLengthSent", new Long(contentLengthSent), new Long(contentLengthSent + j));
+                            contentLengthSent += j;
+                            // Keeps filling the current PUT body until it holds at least 8
+                            // MiB; block reads can overshoot that by under 1024 bytes.
+                            if (bytesSent < maxBytesPerFileSend) continue;	 // keep going until we've read at least maxBytesPerFileSend
                         }
                         // drop through at end of input or when maxBytesPerFileSend is reached
                         if (multiPut && progressCallback != null) progressCallback.progress(contentLengthSent);
@@ -412,11 +425,15 @@
                 if ( lenToRead == 0) break;
 
                 int len = is.read(b, 0, lenToRead);
-                // At end of stream, this closes and drops the stream and sets 200, so any bytes
-                // gathered so far are still returned and the next call gets null.
+                // At end of stream, this closes and drops the stream. Complete contents set 200, so
+                // any bytes gathered so far are still returned and the next call gets null.
                 if (len < 0) {
                     is.close();
                     is = null;
+                    // Contents that stop short of a known length fail instead, and the catch below
+                    // sets 500. An unknown length is -1, which no total can fall below.
+                    long total = contentLengthSent + readLen;
+                    if (total < contentLength) throw endedEarly(total);
                     setResponseCode (HttpURLConnection.HTTP_OK /*200*/);
                     break;
                 }
